Every routed call in the ability index repeats the same interception plumbing by hand: build a join point, lay out the task's arguments, link it with a bare number, intercept, rethrow. The calls with several arguments even spell those arguments out twice, so a swapped pair of strings would compile and leave the interceptor and the task disagreeing about the call. Rewrite the routing so that this sequence and the argument layout are stated in one place, and each public method says only what is specific to it. Signatures, ability keys, results and propagated exceptions must stay as they are for callers.

There are seven public methods here, and each carries its own copy of one procedure. It opens a try block, asks `Factory.makeJP` for a join point from the method's own descriptor, builds a task around an object array, calls `linkClosureAndJoinPoint(65536)` on it, passes the outcome to `AbilityIndexAop.getInstance().intercept`, and ends with a catch of `Throwable` that goes through `rethrowUnchecked`. Only three things really differ between the copies: the descriptor, the task class and the arguments, plus a cast where a value comes back.

The repetition is more than untidy, because part of it is a contract. The task's array must hold the call's arguments in order and then the join point as the last element. The task classes read that array by position: the one for `startVideoTalkDialog` takes the manager from index 0, three strings from 1 to 3 and the join point from 4. Nothing in the type system checks this, since everything travels as `Object`.

The weakest spots are `startDoorDialog` and `startVideoTalkDialog`. Each lists its arguments twice, once in the array given to `makeJP` and once in the array given to the task. In `startVideoTalkDialog` three of the four arguments are strings, so writing `deviceName` before `deviceId` in one of the two lists would compile, and every cast in the task would still succeed. An interceptor that looks at the join point's arguments would then see a different call from the one the task holds. The two lists agree today, so this is no live bug, but only care keeps them aligned.

The arity handling also varies for no reason that matters to the reader. With no arguments the three-parameter `makeJP` is used, with one argument the bare value is passed, and with more an `Object[]` is passed. A comment in `startDoorDialog` exists just to explain that difference. Anybody adding an eighth method has to choose the matching form and then repeat the arguments in the second array.

I therefore want two private helpers. `buildTaskState` takes the descriptor and the arguments once, makes the join point from them, and returns a new array with the same arguments followed by that join point. `dispatch` takes the finished task, links it, intercepts it and rethrows whatever comes out. A public method is then one statement: name the task, name the descriptor, pass the arguments, and cast if there is a result.

I considered one helper that does everything, but it would have to create the task, and each method has its own task class. That means either reflection or a factory parameter per call, and both are heavier than a plain constructor call. Replacing the task classes with a single generic one would be a larger redesign, and it would touch code outside this class for little gain. Leaving the constructor in the public method also keeps visible which task belongs to which call.

For the parameter of `dispatch` I use AspectJ's `AroundClosure`. The tasks are built from an `Object[]` and answer `linkClosureAndJoinPoint(int)`, which is how that class works, so they probably extend it directly; the compiler settles the question at once. The fallback would be to link in each public method and pass the linked join point on, but that would leave the number 65536 in seven places. With the closure as the parameter, the value lives once in `CLOSURE_FLAGS`. I keep it exactly as it is and claim nothing about its individual bits.

Take `startDoorDialog(fm, "c1", "Door")`. Under the present lines, `makeJP` receives `{fm, "c1", "Door"}`, and a separately written array `{fm, "c1", "Door", joinPoint}` goes to `ShowTreeFragmentTask`. Under the new lines the three values are passed once, `args.length` is 3, the state gets 4 slots, the copy fills indices 0 to 2 and the join point lands at index 3. The task receives the same contents, and the join point carries the same three arguments.

At the other end is `getUserInfo()`. Now it makes a join point without arguments and a state of `{joinPoint}`. With the helper, the varargs array is empty, so `makeJP` gets an empty `Object[]`, which to AspectJ is the same as no arguments, and the state has length 1 with the join point at index 0. That is also the position its task reads.

The one-argument methods need a closer look, because varargs and null can mix badly. If `startDoorStatusDialog` is called with a null manager, the expression passed on still has the static type `FragmentManager`, which is not an array type, so Java wraps it. `args` is then `{null}` and not null itself, and the state is `{null, joinPoint}`, just as the present lines give. The same holds for the `Context` in `startSettingGeneralActivity`. Inside the helper, `args` is declared as an array, so the `Object[]` overload of `makeJP` is chosen, the one the methods with several arguments already use.

Exceptions deserve the same care. Making the join point, constructing the task and casting the result all sit inside the try block today, and they move out of it. None of them declares a checked exception, and the catch block only rethrows the very same object, so an unchecked failure such as a `ClassCastException` from a wrong result reaches the caller unchanged either way. Whatever `intercept` throws, checked or not, still passes through `rethrowUnchecked` in `dispatch`. The one trace of the change is an extra helper frame in a stack trace.

The public methods keep `throws Exception` even though their bodies get shorter. Callers in the tree fragments use these methods and presumably catch that type, and dropping the clause would change what they must handle. I declare it on `dispatch` as well, so that the rethrow compiles under the same conditions as before. The `@AUMethod` keys, the parameter lists and the return types are not touched, and neither are the advice counterparts that the tasks call.

Some comments have to move with the code. The remark on null `this` and target now belongs to `buildTaskState`, because that is where the nulls are passed. The explanation of the single-argument form of `makeJP` loses its subject and goes away, and so does the count of five elements in `startVideoTalkDialog`, since the helper's comment describes the layout for every arity. The note on the unchecked `String` element type stays with `getGlobalDoorChannels`, and the worked example stays with `startDoorDialog`, reworded to speak of the state and of `dispatch`.

A test should pin the layout and the failure path, not the helpers themselves, which are private. With an interceptor that records what it is given, calls with zero, one, three and four arguments should each show the join point's arguments in declaration order, with null kept as an argument in the one-argument case. A second check should have the interceptor throw a checked exception and assert that the same instance arrives at the caller, without a wrapper. Whether `AbilityIndexAop` can be replaced in a test so easily still has to be checked; if not, the tasks' own proceed path is probably the next best place to observe the order.

@@ -19,6 +19,7 @@
 import com.velvara.ability.aop.AbilityIndexAop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
@@ -56,21 +57,39 @@
         getUserLoginInfoMethod = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserLoginInfo", "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 43);
         getUserInfoMethod = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo", "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"), 48);
     }
+    // Flags every task is linked with before it goes to the interceptor.
+    private static final int CLOSURE_FLAGS = 65536;
+
+    // Builds the state array of a task: the call's arguments in declaration order, followed by the
+    // join point. The task classes read this array by position, so the join point always comes
+    // last. Both the join point and the state are filled from the same args, which keeps what the
+    // interceptor sees and what the task holds in step.
+    private static Object[] buildTaskState(JoinPoint.StaticPart method, Object... args) {
+        // this and target are null because every routed method is static.
+        JoinPoint joinPoint = Factory.makeJP(method, null, null, args);
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = joinPoint;
+        return state;
+    }
+
+    // Links the task to its join point and hands it to the shared interceptor. Returns whatever
+    // the interceptor returns; void methods ignore it. Any throwable, checked or not, reaches the
+    // caller as is.
+    private static Object dispatch(AroundClosure task) throws Exception {
+        try {
+            return AbilityIndexAop.getInstance().intercept(task.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Each @AUMethod key is one of the ability names listed in @AbilityRetrieve and ties the
     // method to that ability.
     @AUMethod(key = "com.mm.dss.accesscontrol.ability.AccessComponentAbility")
     public static List<String> getGlobalDoorChannels() throws Exception {
-        try {
-            // There are no arguments, so the join point carries only the static part, with null
-            // this and target because the method is static.
-            JoinPoint joinPoint = Factory.makeJP(getGlobalDoorChannelsMethod, null, null);
-            // The task array holds the call's arguments followed by the join point. The result of
-            // intercept is cast to List, with the String element type unchecked because of
-            // erasure.
-            return (List<String>) AbilityIndexAop.getInstance().intercept(new GetSelectedChannelsTask(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        // The cast to List leaves the String element type unchecked because of erasure.
+        return (List<String>) dispatch(new GetSelectedChannelsTask(buildTaskState(getGlobalDoorChannelsMethod)));
     }
     // Advice counterparts take the same arguments plus the join point; the ones with a return type
     // return null.
@@ -79,75 +98,41 @@
     }
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static UserInfo getUserInfo() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserInfoMethod, null, null);
-            return (UserInfo) AbilityIndexAop.getInstance().intercept(new GetTreeStateTask(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return (UserInfo) dispatch(new GetTreeStateTask(buildTaskState(getUserInfoMethod)));
     }
     static final UserInfo getUserInfoAdvice(JoinPoint aji) {
         return null;
     }
     @AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
     public static LoginInfo getUserLoginInfo() throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getUserLoginInfoMethod, null, null);
-            return (LoginInfo) AbilityIndexAop.getInstance().intercept(new GetTreeCheckCountTask(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        return (LoginInfo) dispatch(new GetTreeCheckCountTask(buildTaskState(getUserLoginInfoMethod)));
     }
     static final LoginInfo getUserLoginInfoAdvice(JoinPoint aji) {
         return null;
     }
     @AUMethod(key = "com.mm.dss.accesscontrol.ability.AccessComponentAbility")
     public static void startDoorDialog(FragmentManager fragmentManager, String doorChannelId, String channelName) throws Exception {
-        try {
-            // Multiple arguments go into an Object array; with one argument, as in
-            // startDoorStatusDialog, makeJP receives the single value directly.
-            JoinPoint joinPoint = Factory.makeJP(startDoorDialogMethod, null, null, new Object[]{fragmentManager, doorChannelId, channelName});
-            // Example: startDoorDialog(fm, "c1", "Door") builds a task array {fm, "c1", "Door",
-            // joinPoint}; the result of intercept is dropped because the method is void.
-            AbilityIndexAop.getInstance().intercept(new ShowTreeFragmentTask(new Object[]{fragmentManager, doorChannelId, channelName, joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        // Example: startDoorDialog(fm, "c1", "Door") gives the task the state {fm, "c1", "Door",
+        // joinPoint}; the result of dispatch is dropped because the method is void.
+        dispatch(new ShowTreeFragmentTask(buildTaskState(startDoorDialogMethod, fragmentManager, doorChannelId, channelName)));
     }
     static final void startDoorDialogAdvice(FragmentManager fragmentManager, String doorChannelId, String channelName, JoinPoint aji) {
     }
     @AUMethod(key = "com.mm.dss.accesscontrol.ability.AccessComponentAbility")
     public static void startDoorStatusDialog(FragmentManager fragmentManager) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(startDoorStatusDialogMethod, null, null, fragmentManager);
-            AbilityIndexAop.getInstance().intercept(new ShowTreeFragmentWithCallbackTask(new Object[]{fragmentManager, joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        dispatch(new ShowTreeFragmentWithCallbackTask(buildTaskState(startDoorStatusDialogMethod, fragmentManager)));
     }
     static final void startDoorStatusDialogAdvice(FragmentManager fragmentManager, JoinPoint aji) {
     }
     @AUMethod(key = "com.talberel.settingcomponet.ability.SettingComponentAbility")
     public static void startSettingGeneralActivity(Context context) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(startSettingGeneralActivityMethod, null, null, context);
-            AbilityIndexAop.getInstance().intercept(new StartTreeActivityTask(new Object[]{context, joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        dispatch(new StartTreeActivityTask(buildTaskState(startSettingGeneralActivityMethod, context)));
     }
     static final void startSettingGeneralActivityAdvice(Context context, JoinPoint aji) {
     }
     @AUMethod(key = "com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility")
     public static void startVideoTalkDialog(FragmentManager fragmentManager, String deviceId, String deviceName, String callNumber) throws Exception {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(startVideoTalkDialogMethod, null, null, new Object[]{fragmentManager, deviceId, deviceName, callNumber});
-            // Four arguments and then the join point, five elements in all, in the same
-            // arguments-then-join-point layout as the other tasks.
-            AbilityIndexAop.getInstance().intercept(new ShowTreeFragmentWithTypesTask(new Object[]{fragmentManager, deviceId, deviceName, callNumber, joinPoint}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+        dispatch(new ShowTreeFragmentWithTypesTask(buildTaskState(startVideoTalkDialogMethod, fragmentManager, deviceId, deviceName, callNumber)));
     }
     static final void startVideoTalkDialogAdvice(FragmentManager fragmentManager, String deviceId, String deviceName, String callNumber, JoinPoint aji) {
     }
